The level-twenty test only checks health once, after the hit, and only the health after a further hundred ticks. It would pass if the hit landed before the reset, or if the reset state drifted later. Full player state, including health, should be pinned at each stage.

The level-twenty test compares the player's state through `shown`, which gives level, percent, times, title, subtitle and effects but not health. At tick 3039 it checks `shown(alex)` alone, so the health at completion is never checked. At 3040 it appends `" " + alex.health` by hand. After the extra hundred ticks it checks only `alex.health` against -980, so a changed level, a new title or a fresh effect there would go unnoticed.

I want one helper that gives the same string as `shown` with the health on the end, and I want the test to use it at all three points. I am not changing `shown` itself, because the first test compares exact strings without health and would have to change for no gain. The hand-built concatenation at 3040 already prints health as "-980.0", so the helper keeps that format and the existing expected string stays as written.

With the helper, the check at 3039 becomes "20.0 100.0 10 100 20||Rewrite Complete [blindness 60] 20.0". The existing comment says health is 20 before the single 1000 hit, so this pins that the hurt does not come before the reset tick. The check at 3040 is unchanged in meaning, only routed through the helper. After `server.run(100)` I keep `assertEquals(-980, alex.health)` and add a full comparison against the same "0.0 0.0 10 100 20||Rewrite Complete [] -980.0". That should hold because the next step is probably not due until well after game time 3140, and the reset already cleared the effects. If the mod's timing differs, that last assertion is what would show it, and I still have to check it against a real run.

I have to reword the comment after the hundred ticks, since it now says more than that health is unchanged. No other test changes. The null-entity test and the band test do not look at health.

@@ -29,6 +29,12 @@
 		// Level, percent, then times|title|subtitle and the effect list; the doubles print with a
 		// trailing .0, as in "1.0 5.0".
 		return variables(player).rewrite_level + " " + variables(player).rewrite_percent + " " + player.times + "|" + player.title + "|" + player.subtitle + " " + player.effects.values();
+	}
+
+	private static String shownWithHealth(Player player) {
+		// The same string as shown, followed by the health, which prints with a trailing .0 as in
+		// "-980.0", so a test can pin the whole state in one comparison.
+		return shown(player) + " " + player.health;
 	}
 
 	@Test
@@ -66,13 +72,16 @@
 		variables(alex).rewrite_level = 19;
 		variables(alex).rewrite_percent = 95;
 		server.run(3039);
-		assertEquals("20.0 100.0 10 100 20||Rewrite Complete [blindness 60]", shown(alex));
+		// Health is still the full 20 at completion, so the hit does not come before the reset.
+		assertEquals("20.0 100.0 10 100 20||Rewrite Complete [blindness 60] 20.0", shownWithHealth(alex));
 		server.run(1);
 		// Health 20 minus a single 1000 hit gives -980, since health is not clamped at zero here.
-		assertEquals("0.0 0.0 10 100 20||Rewrite Complete [] -980.0", shown(alex) + " " + alex.health);
+		assertEquals("0.0 0.0 10 100 20||Rewrite Complete [] -980.0", shownWithHealth(alex));
 		server.run(100);
-		// A hundred more ticks leave health unchanged, so the hit is not repeated.
+		// A hundred more ticks leave health unchanged, so the hit is not repeated, and leave the
+		// reset level, the title and the empty effects as they were.
 		assertEquals(-980, alex.health);
+		assertEquals("0.0 0.0 10 100 20||Rewrite Complete [] -980.0", shownWithHealth(alex));
 	}
 
 	@Test
